On the main screen, a single back press closes it at once. That is the app's root screen, so a stray back tap throws the user out of VidMagic with no warning. The permission screen already asks before letting the user leave. On the main screen, the first back press should only show a short "press back again" hint. A second press soon after should close the screen, and a press that comes too late should just show the hint again. All other screens must keep their current back behaviour.

Today `handleOnBackPressed` switches on `id`. Id 10 opens the exit sheet for GrantPermission, id 18 stops the PhotoFullscreen slideshow and finishes, and everything else falls through to `default`, which calls `activity.finish()`. MainActivity registers this callback with id 14, so it lands in `default`. One back press on the main screen finishes it immediately. The callback is created enabled and takes every back press, so nothing else in the system stands between that tap and the app closing.

What is missing is a guard on the one screen where leaving usually means leaving the app. The file already shows how much the app cares about an accidental exit on GrantPermission, where it builds a whole sheet with Stay and Exit buttons. A full dialog on the main screen would be heavy for a screen the user returns to constantly. The usual Android answer is the lighter one: the first press shows a short hint, and a second press within a short window really exits.

I could reuse `showExitSheet` for id 14. But it is typed to take a `GrantPermission`, and its message is about storage access, which means nothing on the main screen. Making it generic would touch the permission flow, which works and which this task does not concern. A separate, smaller path for id 14 keeps the two behaviours apart. I am also avoiding any cast to MainActivity. The new path only needs `activity.finish()` and a `Context` for the hint, and plain `Activity` provides both, so it cannot fail with a ClassCastException the way the id 10 and 18 branches could.

The state this needs is the time of the last back press. Each screen constructs its own `ScreenBackCallback`, so an instance field `lastBackPressAt` is naturally per activity. Zero means "no pending press". The window is a private constant `EXIT_WINDOW_MS` of 2000 milliseconds, roughly how long a `Toast.LENGTH_SHORT` stays visible, so the hint disappears about when the window closes. For the clock I am using `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime only moves forward, so a user changing the system time between two presses cannot open or close the window by accident.

The new branch is `case 14`, placed before `case 18`, and it calls a private `handleMainBack`. That method reads the clock. If a press is pending and `now - lastBackPressAt < EXIT_WINDOW_MS`, it clears the pending state, cancels the hint and finishes the activity. Otherwise it records `now`, cancels any hint still showing, and shows a fresh "Press back again to exit" toast. I keep the toast in an `exitHint` field so a second press can cancel it. Otherwise the hint would linger over the home screen for the rest of its duration after the app has already gone.

Two examples. Under the present lines, a press at uptime 10000 on MainActivity finishes it straight away. Under the new lines, a press at 10000 shows the hint and stores 10000, and a press at 11500 gives a difference of 1500. That is below 2000, so the toast is cancelled and the activity finishes. If the second press comes at 12500 instead, the difference of 2500 is not below 2000. The method treats it as a new first press: it stores 12500 and shows the hint again, so a third press before 14500 exits.

Edge cases follow from the comparison being strict. A difference of exactly 2000 counts as too late and restarts the cycle, which errs on the side of not closing. The `lastBackPressAt != 0` check makes the very first press always show the hint, even if uptime were somehow smaller than the window. After a successful exit the field is reset to 0. That only matters if the activity somehow outlives `finish()`, but it keeps the state honest. If MainActivity is recreated, for example on rotation, it probably builds a new callback, so a pending press is forgotten and the next press shows the hint again. That is acceptable.

Beyond the new case, field and method, the change needs two imports, `android.os.SystemClock` and `android.widget.Toast`. Both come from the same platform the file already builds on. The class Javadoc currently says every screen other than 10 and 18 closes, which would become false, so it has to mention MainActivity (14). The header comment describing how back is handled per screen also gets a sentence about the double press. The public fields `activity` and `id`, the constructor and `showExitSheet` keep their signatures. Every existing `new ScreenBackCallback(this, n)` call still compiles. Only id 14 behaves differently.

Ids 10 and 18 and the `default` branch stay exactly as they are, so FilePicker, TrimVideo and the other screens still close on the first press. The GrantPermission sheet is untouched, including its Stay button's `DialogDismissListener(sheet, 10)` and the exit path through `DialogButtonListener`.

A test should pin down three things, ideally under Robolectric so `SystemClock` can be advanced by hand. With id 14, one `handleOnBackPressed` must leave the activity unfinished and show a toast. Two calls 1500 ms apart must finish it. Two calls 2000 ms or more apart must not finish it, while a third call within the window after that must. A quick check with another id, say 3, should confirm that a single press still finishes the activity at once.

@@ -3,14 +3,18 @@
  * screen. The callback is created enabled, so once it is registered it always takes the back
  * press. showExitSheet builds the exit prompt in code, not from a layout: a padded vertical column
  * with a message and a right-aligned row of two buttons, placed in a PermissionDialog and shown.
+ * The main screen does not close on the first back press: it shows a short hint, and only a second
+ * press within a short window closes it.
  */
 package androidx.fragment.app;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -25,11 +29,20 @@
 /**
  * The screens' back-key callbacks, one id per activity (About 1 ... VideoFullscreen 28, in
  * alphabetical order). GrantPermission (10) asks before leaving the app, PhotoFullscreen (18) stops
- * its slideshow timers first; every other screen closes.
+ * its slideshow timers first, MainActivity (14) closes only on a second back press within
+ * EXIT_WINDOW_MS; every other screen closes.
  */
 public final class ScreenBackCallback extends OnBackPressedCallback {
+    // How long after the first back press on the main screen a second one still closes it. Close to
+    // the time a short toast stays visible, so the hint disappears about when the window ends.
+    private static final long EXIT_WINDOW_MS = 2000L;
+
     public final Activity activity;
     public final int id;
+    // Uptime of the last back press on the main screen that only showed the hint; 0 means none.
+    private long lastBackPressAt;
+    // The hint currently shown on the main screen, cancelled when the screen closes.
+    private Toast exitHint;
 
     public ScreenBackCallback(Activity activity, int id) {
         // true makes the callback active from the moment it is registered, so back never reaches
@@ -47,6 +60,9 @@
                 // fails with ClassCastException.
                 showExitSheet((GrantPermission) activity);
                 return;
+            case 14:
+                handleMainBack();
+                return;
             case 18:
                 PhotoFullscreen photos = (PhotoFullscreen) activity;
                 photos.resetPlayState();
@@ -56,6 +72,31 @@
                 activity.finish();
                 return;
         }
+    }
+
+    /**
+     * Main screen: the first back press only shows a hint, a second one within EXIT_WINDOW_MS closes
+     * the screen. A press after the window has passed starts over and shows the hint again.
+     * Uptime is used so that changing the system clock cannot open or close the window.
+     */
+    private void handleMainBack() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressAt != 0 && now - lastBackPressAt < EXIT_WINDOW_MS) {
+            lastBackPressAt = 0;
+            // Without this the hint would stay on top of the launcher after the app has closed.
+            if (exitHint != null) {
+                exitHint.cancel();
+                exitHint = null;
+            }
+            activity.finish();
+            return;
+        }
+        lastBackPressAt = now;
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
     }
 
     /**
